The cold wallet screen only ever shows the first Ethereum account of the user's cold wallet, which is derivation path index 0. Anyone who keeps funds on another account of the same seed cannot see those balances or act on them here. The screen should let the user pick among the first few accounts of the wallet by tapping the PIB or ETH label. It should then show the balances of the chosen account and remember the choice the next time the screen opens. The withdraw screen should be told which account is meant.

Today getXPubKeyWallet builds a path list with a single entry, "m/44'/60'/0'/0/" plus the field index. Nothing ever sets index to anything but 0. The SDK callback takes extPubKeyList.get(0) and hands it to updatePubKey. That method cuts the first 33 bytes as a compressed key, expands it with ETHUtil.decompressCompressedKey, and turns it into an address with Keys.getAddress. It then requests balances and saves the address under "samsung_eth". So the screen is hard-wired to one account. The index field already hints that more than one was intended, but there is no way for it to change and nothing persists it.

The SDK call already takes a list of paths, which makes this cheap to support. I can ask for the first ACCOUNT_COUNT paths (five) in one call. Each returned key becomes an address, and the results go into an accountAddresses list whose positions match the path indexes. One round trip to the cold wallet is better than calling the SDK again every time the user switches. It also lets the chooser show every address at once. A key that does not expand to an address keeps its slot as null, so position i always means path index i.

The selection itself goes into a new selectAccount(int). It looks up the address, and if that is null it does nothing, which is exactly what updatePubKey does today when decompression fails. Otherwise it sets index, stores the index, requests balances and saves the address under "samsung_eth". I keep the order of those last two steps as it is now. The refresh branch of succeeded reads "samsung_eth" only when the asynchronous refresh reply comes back, and by then the save has happened. The stored format of "samsung_eth" does not change: it still holds one address string. Other screens that probably read it, such as the deposit flow, will simply see the chosen account's address.

The chosen index is persisted under a new key, "samsung_eth_index". This file only ever uses getStringValue and saveString on the preference helpers, so I store the index as text rather than assume an integer accessor exists. loadSavedIndex reads it in onCreateView right after mContext is assigned. It treats null or "" as no choice and parses anything else. A value outside 0 to ACCOUNT_COUNT - 1, or text that is not a number, falls back to 0. In onSuccess the index is clamped again against the number of keys actually returned, in case the SDK hands back fewer than were requested.

For the trigger, the layout already has the txt_pib and txt_eth labels, and neither of them has a click action today. Giving them the fragment as click listener and adding a branch at the top of onClick needs no new views. That matters because this change touches only this class. The branch opens showAccountDialog. That is a single-choice AlertDialog built with the same builder style that messageDialog uses, and its rows read "Account N" followed by the address, or "-" for a slot without one. Picking the current row or an empty slot only closes the dialog.

When the user does switch, the old balances must not survive. pibValue and ethValue are cleared to null and both value labels show "-". This matters beyond looks. The withdraw branch of onClick passes pibValue and ethValue as extras whenever they are non-null, so a stale PIB figure could otherwise reach the withdraw screen next to a different address. The txt_pibValue and txt_ethValue click handlers already return early on null, so tapping a cleared label does nothing until the new reply lands.

There is a race to think through. The RequestListener replies carry no address, and succeeded just writes whatever PIB and ETH it gets into the labels. If the user switches while a reply for the previous account is still in flight, that late reply would be shown under the new account. I avoid this with a bLoadingBalances flag rather than trying to tag requests, because the request API gives me nothing to tag with. getSamsungWalletBalances sets the flag just before it sends either the balance request or the token refresh. It does not set it on the offline early return, where nothing is sent. succeeded clears the flag first thing, before the null check, so a null reply cannot leave it stuck. failed clears it too. If the reply was the refresh, succeeded calls getSamsungWalletBalances again, and that sets the flag once more for the real balance request. While the flag is up, showAccountDialog only shows a short toast and returns.

Because the flag is cleared at the top of succeeded, the balance path afterwards behaves exactly as before. optString still fills pibValue and ethValue, and the same "null" and "" checks still guard the BigDecimal parsing and the label formatting.

The withdraw screen needs to know which account it acts for. The balances it receives now belong to path index N. If it signs from path index 0, which is probably what it does today, it would withdraw from the wrong account. I add an "account_index" extra next to the existing "target" extra. Adding an extra is compatible, because a screen that ignores it behaves as it does now. Whether WalletSamsungWithdrawActivity honours it for its own derivation path still has to be checked, and that is the first thing I would verify after this.

A worked example: suppose "samsung_eth_index" holds "2". Under the present lines that value is never read. The path list is just the single path ending in "/0", and the screen shows account 1's balances. Under the new lines loadSavedIndex returns 2, five paths ending "/0" through "/4" are requested, and onSuccess fills five slots. If slot 2 has an address, selectAccount(2) requests its balances and saves that address under "samsung_eth", and the dialog marks the third row as checked. If the stored value were "7" or "abc", loadSavedIndex returns 0 and the screen behaves as it does today.

An empty key list is a second case worth noting. Today extPubKeyList.get(0) would throw on it. Now the loop adds nothing, onSuccess returns, no balance is requested and nothing is saved. The dialog also refuses to open while accountAddresses is empty, so before the keys arrive, tapping the labels does nothing.

Other places need attention too. The class header describes getXPubKeyWallet as asking for one key and updatePubKey as saving the address. The index field's comment describes a fixed "/0". The onSuccess comment says only one path was requested. All of these become false and need rewording. updatePubKey gives way to toEthAddress, which keeps its 33-byte slice and decompression comments, plus selectAccount. It is private, so nothing outside relies on it. The public surface the pager adapter and tests use, the no-argument constructor, onCreateView and the view ids, is untouched. onServiceConnected still reruns checkSamsungWallet on every connect, which now re-reads all five keys and re-selects the current index. That is the same repeat-on-reconnect behaviour as before.

A test should pin down several things. With no stored index, the first account's balances show and "samsung_eth" holds the address from path 0, so existing balance and send tests keep passing. Choosing another row clears both labels to "-", saves the new address and index, and requests balances for it. Tapping the labels while a request is pending does not switch. An out-of-range stored index falls back to 0. The withdraw intent carries "account_index" equal to the chosen row.

@@ -2,10 +2,12 @@
  * Shows the PIB and ETH balances of a cold wallet reached through the ScwService SDK, and opens
  * deposit and withdraw screens. onStart binds the cold wallet service. Once it connects,
  * checkSamsungWallet picks which views to show from Utility.getSeedHash. If no mandatory update is
- * needed, getXPubKeyWallet asks the SDK for one extended public key, and updatePubKey turns that
- * key into an ETH address, saves it under "samsung_eth" and requests balances from the server.
+ * needed, getXPubKeyWallet asks the SDK for the extended public keys of the first ACCOUNT_COUNT
+ * accounts and toEthAddress turns each into an ETH address. selectAccount saves the chosen account's
+ * address under "samsung_eth" and requests its balances from the server. Tapping the PIB or ETH
+ * label opens a dialog to switch account, and the choice is kept under "samsung_eth_index".
  * Server replies reach succeeded or failed, and the raw balance strings they store are shown by
- * onClick in dialogs or passed to the withdraw screen.
+ * onClick in dialogs or passed to the withdraw screen together with the chosen account index.
  */
 package com.star.pibbledev.wallet.A_wallet_main;
 
@@ -53,6 +55,17 @@
 
     public static final String TAG = "pbbWalletSamsungFragment";
 
+    /**
+     * Number of accounts (derivation paths ending in "/0" up to "/ACCOUNT_COUNT - 1") read from the
+     * cold wallet at once.
+     */
+    static final int ACCOUNT_COUNT = 5;
+
+    /**
+     * Preference key holding the chosen account index as text.
+     */
+    static final String PREF_ACCOUNT_INDEX = "samsung_eth_index";
+
     TextView txt_pib, txt_pibValue, txt_eth, txt_ethValue, txt_addSamsungWallet, txt_deposit, txt_withdraw;
 
     Context mContext;
@@ -65,10 +78,22 @@
     String ethValue;
 
     /**
-     * Last element of the derivation path requested in getXPubKeyWallet; with 0 the path ends in
-     * "/0".
+     * Index of the account this screen shows, which is the last element of its derivation path;
+     * with 0 the path ends in "/0". Restored from PREF_ACCOUNT_INDEX in onCreateView.
      */
     int index = 0;
+
+    /**
+     * ETH addresses of the accounts read in getXPubKeyWallet, by path index; an entry is null when
+     * its key could not be turned into an address. Empty until the keys arrive.
+     */
+    List<String> accountAddresses = new ArrayList<>();
+
+    /**
+     * True while a balance or token refresh request is pending, since replies do not say which
+     * address they belong to and switching account meanwhile could show the wrong balances.
+     */
+    boolean bLoadingBalances = false;
 
     public WalletSamsungFragment() {
         // Required empty public constructor
@@ -83,9 +108,12 @@
         // it to AppCompatActivity.
         mContext = getActivity();
 
-        txt_pib = view.findViewById(R.id.txt_pib);
+        index = loadSavedIndex();
+
+        // The PIB and ETH labels open the account chooser.
+        txt_pib = view.findViewById(R.id.txt_pib); txt_pib.setOnClickListener(this);
         txt_pibValue = view.findViewById(R.id.txt_pibValue); txt_pibValue.setOnClickListener(this);
-        txt_eth = view.findViewById(R.id.txt_eth);
+        txt_eth = view.findViewById(R.id.txt_eth); txt_eth.setOnClickListener(this);
         txt_ethValue = view.findViewById(R.id.txt_ethValue); txt_ethValue.setOnClickListener(this);
         txt_addSamsungWallet = view.findViewById(R.id.txt_addSamsungWallet); txt_addSamsungWallet.setOnClickListener(this);
         txt_deposit = view.findViewById(R.id.txt_deposit); txt_deposit.setOnClickListener(this);
@@ -102,6 +130,9 @@
         // When offline this returns silently, with no balance request and no token refresh.
         if (!Utility.isOnNetwork(mContext))
             return;
+
+        // Either request below is answered in succeeded or failed, which clear the flag again.
+        bLoadingBalances = true;
 
         if(Utility.isLifeToken(mContext)){
             String token = Utility.getReadPref(mContext).getStringValue("access_token");
@@ -158,7 +189,9 @@
     public void onClick(View view) {
         // Each click clears this shared flag before dispatching on the clicked view.
         Constants.isClickedBottomMenu = false;
-        if(view == txt_addSamsungWallet) {
+        if(view == txt_pib || view == txt_eth) {
+            showAccountDialog();
+        }else if(view == txt_addSamsungWallet) {
             // Opens the cold wallet app's main screen through its URI scheme; the new-task flag
             // starts it in its own task.
             Uri uri = Uri.parse("coldwallet://launch?action=main");
@@ -179,6 +212,8 @@
         }else if(view == txt_withdraw) {
             Intent intent = new Intent(mContext, WalletSamsungWithdrawActivity.class);
             intent.putExtra("target", "samsung_wallet_withdraw");
+            // The balances below belong to this account, so the withdraw screen is told which one.
+            intent.putExtra("account_index", index);
             // Raw, unformatted balance strings are passed only when set, so before the first reply
             // the withdraw screen gets neither extra.
             if(pibValue != null)
@@ -209,6 +244,10 @@
 
     @Override
     public void succeeded(JSONObject objResult) {
+        // Cleared before anything else; the refresh branch below sets it again when it asks for
+        // the balances.
+        bLoadingBalances = false;
+
         if (objResult == null) {
             return;
         }
@@ -250,6 +289,7 @@
     @Override
     public void failed(String strError, int errorCode) {
         MLog.h(TAG + ", failed : strError=" + strError + ", errorCode=" + errorCode);
+        bLoadingBalances = false;
         // Passes the error text to the shared parser, which needs the host cast to
         // AppCompatActivity.
         Utility.parseError((AppCompatActivity)mContext, strError);
@@ -312,8 +352,19 @@
         ScwService.ScwGetExtendedPublicKeyListCallback callback = new ScwService.ScwGetExtendedPublicKeyListCallback() {
             @Override
             public void onSuccess(List<byte[]> extPubKeyList) {
-                // Only one path was requested, so the first key in the list belongs to that path.
-                updatePubKey(extPubKeyList.get(0));
+                // Keys come back in the order of pathList, so position i belongs to account i. A
+                // key that cannot be turned into an address keeps its place as null.
+                accountAddresses.clear();
+                for (byte[] pubKey : extPubKeyList) {
+                    accountAddresses.add(toEthAddress(pubKey));
+                }
+                if (accountAddresses.isEmpty())
+                    return;
+
+                // A saved index beyond the returned keys falls back to the first account.
+                if (index < 0 || index >= accountAddresses.size())
+                    index = 0;
+                selectAccount(index);
             }
 
             @Override
@@ -325,26 +376,98 @@
         };
 
         List<String> pathList = new ArrayList<>();
-        pathList.add("m/44'/60'/0'/0/" + index);
+        for (int i = 0; i < ACCOUNT_COUNT; i++) {
+            pathList.add("m/44'/60'/0'/0/" + i);
+        }
 
         ScwService service = ScwService.getInstance();
         service.getExtendedPublicKeyList(callback, pathList);
     }
 
-    // Update PubKey (ETH address)
-    private void updatePubKey(byte[] pubKey) {
+    // PubKey to ETH address
+    private String toEthAddress(byte[] pubKey) {
         // The first 33 bytes are taken as a compressed public key; the extended key's remaining
         // bytes are not used.
         byte[] ethCompressedPubKey = Arrays.copyOfRange(pubKey, 0, 33);
 
         // Expanded into the raw key that web3j's Keys.getAddress hashes into a 20-byte address; a
-        // null result skips both the request and the save.
+        // null result gives no address for this account.
         byte[] ethRawPubKey = ETHUtil.decompressCompressedKey(ethCompressedPubKey);
-        if (ethRawPubKey != null) {
-            String ethAddress = Utility.toHexString(Keys.getAddress(ethRawPubKey));
-            getSamsungWalletBalances(ethAddress);
-            // Saved so that succeeded can ask again for this address after a token refresh.
-            Utility.getSavedPref(mContext).saveString("samsung_eth", ethAddress);
+        if (ethRawPubKey == null)
+            return null;
+        return Utility.toHexString(Keys.getAddress(ethRawPubKey));
+    }
+
+    /**
+     * Makes the account at accountIndex the one this screen shows: remembers the choice, requests
+     * its balances and saves its address under "samsung_eth".
+     * @param accountIndex Position in accountAddresses, which is also the path index.
+     */
+    private void selectAccount(int accountIndex) {
+        String ethAddress = accountAddresses.get(accountIndex);
+        // An account without address skips both the request and the save.
+        if (ethAddress == null)
+            return;
+
+        index = accountIndex;
+        Utility.getSavedPref(mContext).saveString(PREF_ACCOUNT_INDEX, String.valueOf(index));
+
+        getSamsungWalletBalances(ethAddress);
+        // Saved so that succeeded can ask again for this address after a token refresh.
+        Utility.getSavedPref(mContext).saveString("samsung_eth", ethAddress);
+    }
+
+    /**
+     * Lets the user pick which of the read accounts this screen shows.
+     */
+    private void showAccountDialog() {
+        // Nothing to choose from until the keys have been read.
+        if (accountAddresses.isEmpty())
+            return;
+        // Switching now could show a pending reply for the old account under the new one.
+        if (bLoadingBalances) {
+            Toast.makeText(mContext, "Balances are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] items = new String[accountAddresses.size()];
+        for (int i = 0; i < items.length; i++) {
+            String address = accountAddresses.get(i);
+            items[i] = String.format(Locale.ENGLISH, "Account %d\n%s", i + 1, address != null ? address : "-");
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Select account");
+        alertDialog.setSingleChoiceItems(items, index, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == index || accountAddresses.get(which) == null)
+                return;
+
+            // The old account's balances are dropped so they are neither shown nor passed to the
+            // withdraw screen for the new account.
+            pibValue = null;
+            ethValue = null;
+            txt_pibValue.setText("-");
+            txt_ethValue.setText("-");
+
+            selectAccount(which);
+        });
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Reads the account chosen last time, or 0 when nothing usable is stored.
+     */
+    private int loadSavedIndex() {
+        String saved = Utility.getReadPref(mContext).getStringValue(PREF_ACCOUNT_INDEX);
+        if (saved == null || saved.equals(""))
+            return 0;
+        try {
+            int value = Integer.parseInt(saved);
+            return (value >= 0 && value < ACCOUNT_COUNT) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
